The merchant list always shows every record the owner hands over. Once an operator has more than a screenful of merchants, the only way to find one is to scroll and read each row. We need a way to narrow the list to merchants whose name or channel merchant number contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should show everything again. Tapping a narrowed row must still report the right merchant. Today's behaviour, including how the owner supplies and refreshes the list, must not change when no filter text is given.

Right now the adapter has one source of rows, the `merchants` field. `getItemCount` returns its size, and `onBindViewHolder` reads `merchants.get(position)` into `holder.mItem` before filling the four text views. `setMerchants` stores whatever list it is given by reference and sends no notification. The presenter creates the adapter, passes its own `mLists` once, and probably mutates that list in place later, then tells the adapter to refresh. Nothing in between can hide rows, so every record always has a row.

The feature belongs in the adapter because the adapter is what decides which records become rows. Filtering in the presenter by building a second list and calling `setMerchants` with it would break that arrangement. The presenter would have to keep two lists in step, and its in-place updates to `mLists` would no longer reach the screen. So I keep `merchants` as the untouched source and add a second reference, `shownMerchants`. Binding and counting go through it.

The key design point is what `shownMerchants` holds. When no query is active it is the very same list object as `merchants`, not a copy. This keeps the unfiltered case exactly as it behaves today. If the presenter appends to `mLists` and notifies, `getItemCount` sees the new size immediately, as before. The field initialiser `shownMerchants = merchants` runs after `merchants` is set to the empty `ArrayList`, so the count is still 0 before `setMerchants` is called. The existing comment on that field stays true. When a query is active, `shownMerchants` becomes a fresh `ArrayList` of the matching records in their original order.

The query is stored already normalised. A null or blank argument clears it to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale avoids surprises such as Turkish dotted and dotless i changing matches depending on the device language. Matching checks the merchant name and the channel merchant number, the two fields a person would type to find a merchant. The channel description is a category shared by many rows, and the creation time is not something anyone searches by here. The field check takes `Object` and calls `toString()`, so it does not depend on the exact declared type of `merchantName` or `chnlSn`. A null field simply does not match, and it does not throw.

Two entry points need the filter reapplied. The new public setter `setFilterQuery` changes which rows exist, so it calls `notifyDataSetChanged` itself. Without that, the RecyclerView would keep drawing stale rows at positions that may no longer exist. `setMerchants` also reapplies the filter, so a newly supplied list is narrowed by any active query. It still sends no notification, because today's callers rely on it being silent, and I am not changing that contract. I am updating its comment to say so, and also to name the one new limitation: while a query is active the shown rows are a snapshot. Later in-place changes to the source list then need another `setMerchants` or `setFilterQuery` call before they appear. With no query active, in-place changes behave as before.

The click path needs no change, and that is deliberate. The listener reads `holder.mItem`, which is now taken from `shownMerchants.get(position)`. A tap on the second visible row of a filtered list therefore reports that row's record, not the second record of the full list. If any caller turns adapter positions back into indexes into `mLists`, that would go wrong under a filter. The listener receives the `Info` itself, though, so that is probably not happening. It still has to be checked.

To make the behaviour concrete, take a source list of two records. The first has the name "Cactus Shop" and chnlSn "A1". The second has the name "Bakery" and chnlSn "B7". Today the adapter reports 2 rows regardless of anything else. With a query of " a1 ", the stored query becomes "a1". The first record matches through its channel number, and the second matches neither field, so the count is 1 and row 0 shows "通道商编: A1". With a query of "b", the first record fails on both "cactus shop" and "a1". The second matches on "bakery", so the single row is Bakery, and tapping it reports the Bakery record. Passing null or "   " afterwards restores the same list object as the source, and the count is 2 again.

Edge cases I am covering: a query set before any list is supplied filters the initial empty list and yields 0 rows. A list supplied later is then narrowed on arrival by `setMerchants`. Repeated identical queries just rebuild the same snapshot. Records keep their relative order, because the loop walks the source front to back. A null name or number counts as no match rather than crashing. I am not adding debouncing or animated diffing. The owner decides when to call the setter, and a full refresh is the honest notification when rows disappear.

A test should pin down several things. With no query, `getItemCount` tracks in-place additions to the supplied list without another `setMerchants` call. The match is case-insensitive and trims surrounding spaces. Both name and channel number are searched, but the channel description is not. Null and blank queries both show everything. `setMerchants` under an active query shows only matches. The record bound at a filtered position is the matching record. Another test should confirm that `setFilterQuery` triggers a data-set change, using a registered adapter data observer.

The only new import is `java.util.Locale`, from the standard library. The header comment at the top of the file describes how the owner supplies data, so I am extending it to mention the optional filter and the fact that rows are read from the filtered view.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant Info records as rows of name, channel, channel number and creation time, and
  * reports a tapped row's record to an optional listener. The owner supplies the list through
- * setMerchants and the listener through setMerchantClickListener. Each bind reads the record at
- * the row's position and stores it in the holder for the click handler.
+ * setMerchants and the listener through setMerchantClickListener, and may narrow the rows with
+ * setFilterQuery. Each bind reads the record at the row's position among the shown rows and
+ * stores it in the holder for the click handler.
  */
 package com.velvovel.android.cactus.activity.manage.manage_list.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Info}.
@@ -33,6 +35,15 @@
      * Starts as an empty list so the item count is 0 before setMerchants is called.
      */
     private List<Info> merchants = new ArrayList<>();
+    /**
+     * The rows currently shown. This is the merchants list itself while no filter query is set,
+     * otherwise a snapshot of the matching records in their original order.
+     */
+    private List<Info> shownMerchants = merchants;
+    /**
+     * Trimmed, lower-cased filter text, or null when every merchant is shown.
+     */
+    private String filterQuery;
     private MerchantOnClickListener mListener;
 
     @NonNull
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = merchants.get(position);
+        holder.mItem = shownMerchants.get(position);
         // For example a chnlSn of "A1" is shown as "通道商编: A1".
         holder.chnlSnText.setText(String.format("通道商编: %s", holder.mItem.chnlSn));
         holder.chnlText.setText(holder.mItem.chnlTypeDesc);
@@ -66,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return shownMerchants.size();
     }
 
 
@@ -96,7 +107,43 @@
     }
 
     public void setMerchants(List<Info> merchants) {
-        // The list is kept by reference and no change notification is sent here.
+        // The list is kept by reference and no change notification is sent here. While a filter
+        // query is set, the shown rows are a snapshot taken now, so later changes to the list
+        // need another setMerchants or setFilterQuery call to show up.
         this.merchants = merchants;
+        applyFilter();
+    }
+
+    /**
+     * Shows only merchants whose name or channel merchant number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every merchant again. The shown
+     * rows are refreshed immediately.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownMerchants = merchants;
+            return;
+        }
+        List<Info> matches = new ArrayList<>();
+        for (Info info : merchants) {
+            if (containsQuery(info.merchantName) || containsQuery(info.chnlSn)) {
+                matches.add(info);
+            }
+        }
+        shownMerchants = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
